The master fader fragment checks "app initialized and portrait" once when it builds its view and again when it tears it down. Because the check runs twice, a change in between can break teardown. If orientation flips after the view was built, teardown is skipped and the presenter stays bound to a dead view. If the view was never built but the check passes later, teardown runs on a presenter that was never looked up. Teardown should undo exactly what creation did. The repeated host cast and the long creation method should also be simpler to read, with no other change in behaviour.

Today `onCreateView` builds the view only when `ControlApplication.isInitialized() && MainActivity.isPortrait()` holds. It calls super, looks up the presenter, inflates `R.layout.mixbusmaster_fragment`, binds the presenter and creates the `TalkbackControl` fader once. `onDestroyView` then checks the same condition again and, if it holds, calls `presenter.unbind()` and `fader.detachUi()`. The comment there says "Same condition as onCreateView", but having the same expression is not the same as knowing what actually happened. The second check runs at a different moment and reads global state that can change in between.

Two cases show the gap. In the first, `isPortrait()` returns true when the view is created and false by the time it is destroyed. Today the teardown block is skipped, so the presenter is never unbound and the fader keeps its UI reference to a view that is gone. In the second, a fresh fragment is created while the app is not yet initialized, so `presenter` and `fader` stay null. If the condition then holds at destroy time, `presenter.unbind()` throws a NullPointerException. Neither case is right. Teardown should follow what creation actually built.

The fragment already records that fact. `fragmentView` is assigned a view only inside the build branch, and the value from `inflate` is non-null there. It is null at construction and is reset to null at the end of every `onDestroyView`. So `fragmentView != null` is true exactly when the most recent `onCreateView` built a view that has not been torn down yet. I will give that check a small name, `hasView()`, and use it in `onDestroyView` instead of repeating the global test. With that, the first case unbinds and detaches as it should, and the second case skips teardown without touching the null presenter. In the normal case, where the condition is the same at both moments, nothing changes.

I also considered keeping the global test in both places and only moving it into a shared helper. That removes the repeated text but keeps the race, because the helper would still be called twice at two moments. A separate boolean flag would work too, but it would duplicate information that `fragmentView` already carries and could fall out of step with it. Reusing the field is the smaller and more honest choice. The global test still gets its own helper, `canBuildView()`, so the build condition has a name, but only `onCreateView` calls it.

Next, `onCreateView` nests the whole build inside the if and ends with a separate `return null`. I will flip it to an early `return null` when `canBuildView()` is false, then run the build steps flat. The calls happen in the same order: super first, then the presenter lookup, inflation, bind, the lazy fader creation, and returning the view. The long cast-and-lookup expression for the presenter moves into `lookupPresenter()`, so the method reads as a sequence of steps rather than one dense line.

The cast `(FragmentHost) getActivity()` appears twice, once when the fader is created and once in `onPageShown` before `setUiContext`. I will extract it as `currentHost()`. The behaviour is the same, because it is the same cast on the same call. The comment on fader creation currently says later `onCreateView` calls "reuse it with its first host". That is only half the story, since `onPageShown` resets the host before each start. I will reword it to say the fader is kept across view rebuilds and pointed at the current host in `onPageShown()`, so the comment no longer suggests the host stays stale. The comment in `onDestroyView` has to change as well, because "Same condition as onCreateView" will no longer be true. It becomes a statement that only what `onCreateView` built is torn down.

`onResume` only calls `super.onResume()`, so I will remove the override. The inherited method does exactly that, so there is no observable difference. `onStart` calls `MainActivity.isPortrait()` and discards the result. That call may have a side effect inside `MainActivity`, so I am leaving it alone. I am also not adding guards to `onPageHidden`, `onPageShown` or `onPageEvent`. They depend on the lazy-page contract, which is outside this task, and the task does not ask for it.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor and keeps a reference to it. No public or protected signature changes, and the new helpers are private. The fader still uses the same "MbMar" key, so whatever the control layer matches on that string is unchanged.

A test should cover three things. First, in the normal portrait path, one create and one destroy lead to exactly one bind, one unbind and one `detachUi`. Second, when `isPortrait()` flips to false between create and destroy, unbind and `detachUi` still run once. Third, on a fragment whose create returned null, destroy runs without an exception even if the global condition has become true by then. A test should also check that a second create after destroy reuses the same fader instance.

@@ -27,33 +27,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built only while the app is initialized and isPortrait() is true.
-		// Otherwise presenter and fader stay unset.
-		if(ControlApplication.isInitialized() && MainActivity.isPortrait()) {
-			super.onCreateView(inflater, container, savedInstanceState);
-			presenter = (app.jalrator.AlbeRixMasterFragment) AppComponents.getInstance().getPresenterRegistry().findViewController(app.jalrator.AlbeRixMasterFragment.class);
-			fragmentView = inflater.inflate(R.layout.mixbusmaster_fragment, container, false);
-			presenter.bind(getActivity(), fragmentView);
-			// Created once per fragment instance and kept when the view is rebuilt. Later onCreateView
-			// calls reuse it with its first host.
-			if (fader == null) {
-				fader = new TalkbackControl("MbMar",
-						(FragmentHost) getActivity());
-			}
-			return fragmentView;
+		// Otherwise presenter and fader stay unset and no view is returned.
+		if (!canBuildView()) {
+			return null;
 		}
-		return null;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		super.onCreateView(inflater, container, savedInstanceState);
+		presenter = lookupPresenter();
+		fragmentView = inflater.inflate(R.layout.mixbusmaster_fragment, container, false);
+		presenter.bind(getActivity(), fragmentView);
+		// Created once per fragment instance and kept when the view is rebuilt. onPageShown()
+		// points it at the current host before each start.
+		if (fader == null) {
+			fader = new TalkbackControl("MbMar", currentHost());
+		}
+		return fragmentView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Same condition as onCreateView. The fader drops its UI, but the instance survives for the
-		// next view.
-		if(ControlApplication.isInitialized() && MainActivity.isPortrait()) {
+		// Tears down only what onCreateView actually built. The fader drops its UI, but the
+		// instance survives for the next view.
+		if (hasView()) {
 			presenter.unbind();
 			fader.detachUi();
 		}
@@ -78,7 +72,7 @@
 		presenter.attach();
 		// The host is refreshed before start, so the fader talks to the current host, not the one
 		// it was created with.
-		fader.setUiContext((FragmentHost) getActivity());
+		fader.setUiContext(currentHost());
 		stateRegistry.start(fader);
 	}
 
@@ -87,5 +81,24 @@
 		// Forwards page events to the fader through the shared ControlManager.
 		stateRegistry.interimEvent(fader, eventData);
 	}
+
+	/** True when the app state allows the master fader view to be built. */
+	private static boolean canBuildView() {
+		return ControlApplication.isInitialized() && MainActivity.isPortrait();
+	}
+
+	/** True while a view built by onCreateView has not been torn down yet. */
+	private boolean hasView() {
+		return fragmentView != null;
+	}
+
+	private app.jalrator.AlbeRixMasterFragment lookupPresenter() {
+		return (app.jalrator.AlbeRixMasterFragment) AppComponents.getInstance().getPresenterRegistry()
+				.findViewController(app.jalrator.AlbeRixMasterFragment.class);
+	}
+
+	private FragmentHost currentHost() {
+		return (FragmentHost) getActivity();
+	}
 	
 }// end class AlbeRixMasterFragment
